On the search results screen, every switch between the product and supplier tabs throws the chosen tab away. Its list is rebuilt and reloaded from page one, so buyers who compare products with suppliers lose their place, and the exhibitors choice on the supplier tab is switched off. The tabs also share fetch state, so a page that arrives late for one tab can be handled as if the other had asked for it.

Each tab should keep its rows, scroll position, filters and toggles across switches, and the filter drawer should always belong to the visible tab. A tab whose last fetch brought no rows should still load again when it is selected.

The screen has two tabs, and today selecting one of them means building it. In onTabSelected, position 0 calls initProView and position 1 calls initSupView. Each of those ends with autoRefresh, and onTabSelected then calls autoRefresh on the same layout again. initProView starts with a new GridLayoutManager, and its own doc comment says that the adapter and header are new each time and that the grid is reloaded from page one. There is no path that merely shows a tab that is already filled.

For a buyer this makes the tabs expensive to use. Someone who scrolls through several pages of products, looks at the suppliers and comes back lands on page one again. The supplier branch also calls setExhibitors(false), so an exhibitors choice made earlier on that tab is lost on return. initSupView clears the supplier filter flag with SPUtil.setShowSupplierFilterIconTips(false) as well, so that flag says no filter is applied after each return, even if one was submitted before.

The second weakness is isRefresh. Both getListData and getSupListData write it, so it describes whichever tab fetched last, not the tab whose result is being handled. The supplier observer reads it to decide whether to clear dataSupList before it adds the new page. That is only correct when no fetch of the other tab has started in between.

A concrete case shows it. Say the supplier list holds 20 rows and a load-more is in flight, so isRefresh is false. The user selects the product tab, whose refresh calls getListData(true) and sets isRefresh to true. Then the supplier page arrives with 20 more rows. Under the present lines the observer sees true, clears dataSupList and leaves only the 20 rows of page two. With a separate isSupRefresh, which only getSupListData writes, the value is still false and the list grows to 40 rows.

Today that damage is mostly hidden, because returning to a tab reloads it anyway. As soon as a tab keeps its rows, the wrong list would stay on screen. So the separate flag is a precondition for keeping the tabs alive, and I want both in one step. I leave isRefresh as the nullable product flag and give the supplier side a plain Boolean that starts as false. This also removes the cast to Boolean, which would throw on null.

The shape I choose is to separate wiring from showing. initProView and initSupView keep the one-time work: layout manager, adapter, header and listeners. showProView and showSupView do what every visit needs: visibility, the swap of the drawer listener and the drawer contents. Both container layouts stay in the view tree while they are GONE, so each RecyclerView keeps its adapter and its scroll position without any code that saves or restores an offset.

I considered keeping the rebuild and restoring state afterwards, by feeding the kept rows to a new adapter and scrolling to a remembered position. That needs more state, and it has to restore the total in the header too. It would also keep registering listeners again on views that never change. Moving each tab into its own fragment would be cleaner in the long run, but it would mean reworking the layout and the view bindings for a problem that two short methods solve.

Not reloading has one danger: a tab that failed must not be stuck. Selecting the tab again is a natural way to retry today, and I want to keep it. So each tab gets a loaded flag, which is set to false when any fetch starts and becomes true only when the observer ends up with a non-empty row list. If a fetch fails and no result arrives, the flag stays false and the next visit calls autoRefresh. If a refresh returns an empty list, the flag is also false and the tab asks again.

The flag is also false while a fetch is still running. If the user leaves and returns in that window, autoRefresh is called once more. The refresh layout probably ignores that call while it is already refreshing or loading, which should be checked against the library version in use. At worst the tab starts again from page one, and that is what happens on every switch now.

The drawer needs its own care, because both tabs share filterMenuLayout. At present a result observer rebuilds its own menu whenever a result arrives, so a late product result can put the product menu into the drawer while the supplier tab is showing. The observers should rebuild the menu only if their tab is the current one, which means mTabPosition has to follow the visible tab and not just the starting one. On a return visit the show method rebuilds the menu itself, since no result will arrive to do it. On a first visit it empties the container, so the other tab's menu is not offered while the first page loads.

The exhibitors reset needs a decision. Keeping a tab while switching its toggle off would leave rows on screen that no longer match the toggle, so a return visit must not reset it. On the first visit through the tab bar I keep the present resets, exhView = false and setExhibitors(false), because I do not want to rely on the defaults in the view models. They run before the first refresh is requested, so the first fetch uses the same values as today.

Callers should notice nothing when the screen opens. The banner and web link code starts the activity either without a tab position or with 1, and getIntentData still maps 0 to the product tab and anything else to the supplier tab. The starting tab is still selected before the listener is added, and its first visit finds the loaded flag false, so it refreshes at once. The keyword is set after that call, as now, which works as long as autoRefresh does not fire its listener synchronously; that already holds today.

One consequence is that fewer requests are sent, because switching back and forth no longer fetches anything when both tabs have rows. Fresh data is still available through pull-to-refresh. If something else depends on a product fetch happening at each switch, such as the ad banners, it will run less often too, and that is worth checking on a device.

A test should drive the activity with fake view models. It should load both tabs, switch away and back, and assert that no further fetch is requested, that the row count and first visible position are unchanged and that exhibitors is still on. A second case should deliver a supplier load-more result after the product tab has started its refresh, and expect 40 rows from two pages of 20. A third should end the first fetch with ERROR and expect a new fetch on return. The last should deliver a product result while the supplier tab is visible and check that the drawer still holds a FilterSupplierMenuFragment.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for a keyword or category in two tabs: products in a two-column grid and
  * suppliers in a vertical list, each fed by its own view model. getIntentData reads the extras,
- * chooses the starting tab and calls initProView or initSupView. Those methods wire the list, the
- * refresh and load-more layout and the shared filter drawer, then call autoRefresh. That makes
- * getListData or getSupListData record isRefresh and ask the view model for a page. The observers
+ * chooses the starting tab and calls showProView or showSupView. The first visit to a tab wires its
+ * list and its refresh and load-more layout through initProView or initSupView. Every visit hands
+ * the shared filter drawer to that tab, and autoRefresh is called only when the tab has no loaded
+ * rows. That makes getListData or getSupListData record the fetch mode of its own tab and ask the
+ * view model for a page. The observers
  * in onBindObserve then replace or extend the row lists and stop the spinners, while filter
  * choices live in SPUtil flags and static temp fields on the two filter fragments.
  */
@@ -70,8 +72,8 @@
 
 class SearchProductResultActivity : KBaseActivity(), View.OnClickListener {
 	/**
-	 * Product-tab drawer callbacks. initProView registers this listener and initSupView removes
-	 * it, so closing the drawer updates only the tab that was set up last.
+	 * Product-tab drawer callbacks. showProView registers this listener and showSupView removes
+	 * it, so closing the drawer updates only the tab on screen.
 	 */
 	var proDrawerListener: DrawerLayout.DrawerListener = object : DrawerLayout.DrawerListener {
 		override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
@@ -92,7 +94,7 @@
 		override fun onDrawerStateChanged(newState: Int) {}
 	}
 	/**
-	 * Supplier-tab drawer callbacks, swapped in by initSupView in place of proDrawerListener.
+	 * Supplier-tab drawer callbacks, swapped in by showSupView in place of proDrawerListener.
 	 */
 	var supDrawerListener: DrawerLayout.DrawerListener = object : DrawerLayout.DrawerListener {
 		override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
@@ -142,19 +144,39 @@
 	private lateinit var layoutManager: GridLayoutManager
 	private lateinit var header: View
 	/**
-	 * Set by both getListData and getSupListData, so it holds the mode of whichever tab fetched
-	 * last. The observers read it to decide between replacing and appending rows. The product
-	 * observer treats null as append, while the supplier observer casts it to Boolean, so it must
-	 * be set before a supplier result arrives.
+	 * Set only by getListData, so it holds the mode of the last product fetch. The product observer
+	 * reads it to decide between replacing and appending rows, and treats null as append.
 	 */
 	private var isRefresh: Boolean? = null
 	/**
+	 * The supplier counterpart of isRefresh, set only by getSupListData. The two are kept apart
+	 * because a page requested by one tab can arrive after the other tab has started a fetch.
+	 */
+	private var isSupRefresh = false
+	/**
+	 * True once initProView has wired the product tab; it must not run a second time.
+	 */
+	private var isProViewReady = false
+	/**
+	 * True once initSupView has wired the supplier tab; it must not run a second time.
+	 */
+	private var isSupViewReady = false
+	/**
+	 * False from the start of each product fetch until its result leaves rows in dataList. A visit
+	 * to the product tab reloads it only while this is false, so a failed or empty tab is retried.
+	 */
+	private var isProLoaded = false
+	/**
+	 * The supplier counterpart of isProLoaded, based on dataSupList.
+	 */
+	private var isSupLoaded = false
+	/**
 	 * Replaced with a new NoDataTipView each time either tab reports NODATA or ERROR.
 	 */
 	private var noDataView: NoDataTipView? = null
 	/**
-	 * 0 sets up the product tab and any other value sets up the supplier tab; it stays 0 when the
-	 * intent has no EXTRA_TAB_POSITION.
+	 * The tab on screen: 0 is the product tab and any other value is the supplier tab. It starts
+	 * from EXTRA_TAB_POSITION, or 0 without that extra, and showProView and showSupView update it.
 	 */
 	private var mTabPosition = 0
 	private lateinit var mViewDataModel: SearchProductViewModel
@@ -184,12 +206,39 @@
 	}
 
 	/**
-	 * Runs on every switch to the product tab. It builds a new layout manager, adapter and header
-	 * each time, then starts a refresh, so the grid is reloaded from page one.
-	 */
-	private fun initProView() {
+	 * Brings the product tab to the front. The first visit wires it through initProView; a later
+	 * visit keeps its rows, scroll position and filters.
+	 */
+	private fun showProView() {
+		mTabPosition = 0
 		mViewBinding.clProduct.visibility = View.VISIBLE
 		mViewBinding.clSupplier.visibility = View.GONE
+		// Removes the supplier listener before adding the product one, so only the product drawer
+		// callbacks run while this tab is on screen.
+		mViewBinding.drawerLayout.removeDrawerListener(supDrawerListener)
+		mViewBinding.drawerLayout.addDrawerListener(proDrawerListener)
+		if (isProViewReady) {
+			// The drawer may hold the supplier menu by now, and no result is due to replace it.
+			iniFilterMenu()
+		} else {
+			// The drawer stays empty until the first product result brings the product menu.
+			mViewBinding.filterMenuLayout.removeAllViews()
+			initProView()
+			isProViewReady = true
+		}
+		if (!isProLoaded) {
+			// autoRefresh fires the refresh listener set in initProView, which leads to
+			// getListData(true).
+			mViewBinding.searchSrl.setEnableRefresh(true)
+			mViewBinding.searchSrl.autoRefresh()
+		}
+	}
+
+	/**
+	 * Wires the product grid. showProView calls it once per activity, because a second run would
+	 * drop the loaded grid and add another scroll listener to the same list.
+	 */
+	private fun initProView() {
 		layoutManager = GridLayoutManager(this, 2)
 		// Asks the grid to prefetch 8 items (four rows of two) ahead of the scroll.
 		layoutManager.initialPrefetchItemCount = 8
@@ -275,10 +324,6 @@
 		// 864 px. initSupView sets the same width because both tabs share filterMenuLayout.
 		mViewBinding.filterMenuLayout.layoutParams.width =
 			(DisplayUtil.getScreenWidth() * 0.8).toInt()
-		// Removes the supplier listener before adding the product one, so only the product drawer
-		// callbacks run after a switch to this tab.
-		mViewBinding.drawerLayout.removeDrawerListener(supDrawerListener)
-		mViewBinding.drawerLayout.addDrawerListener(proDrawerListener)
 		// Shows the filter hint according to the stored flag; tapping searchTvFilter clears the
 		// flag and hides the hint.
 		showTips(SPUtil.isShowHomeSearchFilter())
@@ -295,18 +340,37 @@
 					}
 			}
 		})
-
-		// autoRefresh fires the refresh listener set above, which leads to getListData(true).
-		mViewBinding.searchSrl.autoRefresh()
-	}
-
-	/**
-	 * The supplier counterpart of initProView, run on every switch to the supplier tab: it
-	 * rebuilds the adapter and header, swaps the drawer listener and starts a refresh.
-	 */
-	private fun initSupView() {
+	}
+
+	/**
+	 * The supplier counterpart of showProView, with the drawer listeners swapped the other way
+	 * round.
+	 */
+	private fun showSupView() {
+		mTabPosition = 1
 		mViewBinding.clProduct.visibility = View.GONE
 		mViewBinding.clSupplier.visibility = View.VISIBLE
+		mViewBinding.drawerLayout.removeDrawerListener(proDrawerListener)
+		mViewBinding.drawerLayout.addDrawerListener(supDrawerListener)
+		if (isSupViewReady) {
+			iniSupFilterMenu()
+		} else {
+			// Drops the product menu until the first supplier result brings the supplier one.
+			mViewBinding.filterMenuLayout.removeAllViews()
+			initSupView()
+			isSupViewReady = true
+		}
+		if (!isSupLoaded) {
+			mViewBinding.searchSupSrl.setEnableRefresh(true)
+			mViewBinding.searchSupSrl.autoRefresh()
+		}
+	}
+
+	/**
+	 * The supplier counterpart of initProView: showSupView calls it once per activity to wire the
+	 * supplier list.
+	 */
+	private fun initSupView() {
 		//是否展示过提示
 		SPUtil.setShowSupplierFilterIconTips(false)
 		mViewBinding.searchSupTvFilter.setOnClickListener(this)
@@ -359,24 +423,21 @@
 		mViewBinding.searchSupSrl.setOnLoadMoreListener { getSupListData(false) }
 		mViewBinding.filterMenuLayout.layoutParams.width =
 			(DisplayUtil.getScreenWidth() * 0.8).toInt()
-		// Swaps the drawer listeners the other way round from initProView.
-		mViewBinding.drawerLayout.removeDrawerListener(proDrawerListener)
-		mViewBinding.drawerLayout.addDrawerListener(supDrawerListener)
 		// The supplier direct-order switch gets its click listener here rather than in setupView,
 		// so it does not respond until this tab has been set up.
 		mViewBinding.orderSupSwitchLayout.orderSwitchLayout.setOnClickListener(this)
-		mViewBinding.searchSupSrl.autoRefresh()
-	}
-
-	/**
-	 * Records the mode for the supplier observer and calls showContent, which hides a no-data page
-	 * left by a previous fetch, before asking for a page.
+	}
+
+	/**
+	 * Records the mode for the supplier observer, marks the tab as not loaded until that observer
+	 * has rows, and calls showContent, which hides a no-data page left by a previous fetch, before
+	 * asking for a page.
 	 */
 	private fun getSupListData(mIsRefresh: Boolean) {
-		isRefresh = mIsRefresh
+		isSupRefresh = mIsRefresh
+		isSupLoaded = false
 		mViewBinding.xLoadingSupView.showContent()
-		// isRefresh was assigned just above, so the assertion cannot fail here.
-		mViewSupDataModel.postSearchSupplierList(isRefresh!!)
+		mViewSupDataModel.postSearchSupplierList(mIsRefresh)
 	}
 
 	/**
@@ -487,6 +548,8 @@
 	 * from the flag.
 	 */
 	private fun getListData(mIsRefresh: Boolean) {
+		// Stays false if the fetch fails, so the next visit to the tab tries again.
+		isProLoaded = false
 		isRefresh = mIsRefresh
 		mViewBinding.xLoadingView.showContent()
 		mViewDataModel.getSearchService(isRefresh!!)
@@ -638,8 +701,8 @@
 	}
 
 	/**
-	 * Also called from the product result observer, so the filter fragment is replaced after every
-	 * page of results as well as on each drawer close.
+	 * The filter fragment is replaced on each drawer close, on each return to the product tab, and
+	 * after every page of product results that arrives while that tab is on screen.
 	 */
 	private fun iniFilterMenu() {
 		mViewBinding.filterMenuLayout.removeAllViews()
@@ -707,25 +770,26 @@
 			mTabPosition = bundle.getInt(EXTRA_TAB_POSITION, mTabPosition)
 			mViewDataModel.kw_type = extraProduct
 			// The tab is selected before the listener is added, so that selection does not trigger
-			// onTabSelected; the matching init call on the next line sets up the tab instead.
+			// onTabSelected; the matching show call on the next line sets up the tab instead.
 			mViewBinding.searchTyTitle.selectTab(mViewBinding.searchTyTitle.getTabAt(mTabPosition))
-			if (mTabPosition == 0) initProView() else initSupView()
+			if (mTabPosition == 0) showProView() else showSupView()
 			mViewBinding.searchTyTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 				override fun onTabSelected(tab: TabLayout.Tab) {
-					// Switching tabs resets the exhibitors toggle of the chosen tab to false and
-					// reloads it. Positions other than 0 and 1 only send the tracking event.
+					// Only the first visit to a tab starts with its exhibitors toggle at false; a
+					// return keeps the toggle, because the kept rows were fetched with it.
+					// Positions other than 0 and 1 only send the tracking event.
 					when (tab.position) {
 						0 -> {
-							initProView()
-							mViewBinding.searchSrl.setEnableRefresh(true)
-							mViewDataModel.exhView = false
-							mViewBinding.searchSrl.autoRefresh()
+							if (!isProViewReady) {
+								mViewDataModel.exhView = false
+							}
+							showProView()
 						}
 						1 -> {
-							initSupView()
-							mViewBinding.searchSupSrl.setEnableRefresh(true)
-							mViewSupDataModel.setExhibitors(false)
-							mViewBinding.searchSupSrl.autoRefresh()
+							if (!isSupViewReady) {
+								mViewSupDataModel.setExhibitors(false)
+							}
+							showSupView()
 						}
 					}
 					SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
@@ -898,7 +962,11 @@
 			val (list, _, _, _, totalResults) = entity
 			// Each result stops both the refresh and load-more spinners and writes the total into
 			// the header, for example 120 is shown as "120".
-			iniFilterMenu()
+			// A result that arrives while the supplier tab is on screen leaves the drawer alone;
+			// showProView rebuilds the product menu on return.
+			if (mTabPosition == 0) {
+				iniFilterMenu()
+			}
 			mViewBinding.searchSrl.finishRefresh()
 			mViewBinding.searchSrl.finishLoadMore()
 			dismissLoading()
@@ -917,6 +985,7 @@
 				dataList.clear()
 			}
 			mProductResultAdapter.setData(dataList)
+			isProLoaded = dataList.isNotEmpty()
 		})
 		mViewDataModel.dynamicExhibitorData.observe(this, Observer {
 			mViewBinding.orderExhibitor.orderExhibitor.visibility = if (it) View.VISIBLE else View.GONE
@@ -946,7 +1015,10 @@
 		mViewSupDataModel.searchServiceResultData.observe(this, Observer { entity ->
 			val (_, list, _, _, totalResults) = entity
 			if (headerSup == null) return@Observer
-			iniSupFilterMenu()
+			// As in the product observer, only the tab on screen may fill the drawer.
+			if (mTabPosition != 0) {
+				iniSupFilterMenu()
+			}
 			mViewBinding.searchSupSrl.finishLoadMore()
 			mViewBinding.searchSupSrl.finishRefresh()
 			headerSup!!.findViewById<TextView>(R.id.searchProductTvCount).text = totalResults.toString() + ""
@@ -955,11 +1027,12 @@
 			// A null supplier list leaves the current rows in place, unlike the product observer,
 			// which clears them.
 			if (list != null) {
-				if (isRefresh as Boolean) {
+				if (isSupRefresh) {
 					dataSupList.clear()
 				}
 				dataSupList.addAll(list!!)
 				mAdapter.setList(dataSupList)
+				isSupLoaded = dataSupList.isNotEmpty()
 			}
 		})
 		mViewSupDataModel.dynamicExhibitorData.observe(this, Observer {
